The registration and notification-counter tests don't check whether a service call failed before they read its reply, though the login helper does. A failed call should be reported there as a failed call, so that a broken request isn't mistaken for a wrong result.

Each of these tests hands a Reply to a service method, blocks in waitUntil until done() holds, and then reads data. In the login helper the wait is followed by assertFalse(r.failed), so a failed call stops the test there. The sign-up call, both SMS confirmations and getOutletNotify go straight from the wait to data. done() evidently holds for failed calls too, otherwise the check in login would have no purpose, so these tests can carry on with a reply that never received an answer.

Take the sign-up call failing at the network level. Today waitUntil(sent::done) returns and sent.data.status is evaluated; data is probably null at that point, so the test ends in a NullPointerException that says nothing about the request. With the check in place, sent.failed is true and the test stops with a message saying that the call failed. When the call is answered, failed is false and the assertions on status run just as before. The wrong SMS code matters most: its comment says the reply is an ordinary answer with status false, not a failure, yet only the status half of that is asserted. Afterwards both halves are.

I could repeat assertFalse after every wait, but then the next call added can forget it. I prefer one small helper that waits and checks together, used by login as well. It takes a Reply of any type and returns nothing, so the assertions that read sent.data, wrong.data and r.data stay as they are. Putting the check into waitUntil would not work, since it receives only a condition and has no reply to inspect.

A wrong password must still come back from login as an answer with a null token, and it does, because only the failed flag is tested. No expected status or count changes; the counters remain 3, 1 and 1. The tests themselves carry the new check, so no separate case is needed.

@@ -53,9 +53,17 @@
     private OutletLogin login(String user, String password) {
         Reply<OutletLogin> r = new Reply<>();
         OutletService.login(app, user, password, null, 1, r);
+        waitForAnswer(r);
+        return r.data;
+    }
+
+    /**
+     * Blocks until the call is over and fails the test if it ended without an answer, so that the
+     * caller can go on to read the reply's data.
+     */
+    private void waitForAnswer(Reply<?> r) {
         waitUntil(r::done);
-        assertFalse(r.failed);
-        return r.data;
+        assertFalse("the call failed instead of being answered", r.failed);
     }
 
     @Test
@@ -108,19 +116,19 @@
         reg.group_id = "2";
         Reply<Generic> sent = new Reply<>();
         UtilService.signUp(app, reg, sent);
-        waitUntil(sent::done);
+        waitForAnswer(sent);
         assertTrue(sent.data.status);
 
         Reply<Generic> wrong = new Reply<>();
         UtilService.set_sms_client_activity_register(app, reg.phone, "x", wrong);
-        waitUntil(wrong::done);
+        waitForAnswer(wrong);
         // A wrong SMS code is still an ordinary answer with status false, not a failure.
         assertFalse(wrong.data.status);
 
         Reply<Generic> ok = new Reply<>();
         // Confirms with the code the server recorded for this phone at sign-up.
         UtilService.set_sms_client_activity_register(app, reg.phone, ApiServer.lastSmsCode(reg.phone), ok);
-        waitUntil(ok::done);
+        waitForAnswer(ok);
         assertTrue(ok.data.status);
 
         // Once confirmed, the phone and password log in as the owner (role 1) of the newly named
@@ -142,7 +150,7 @@
 
         Reply<OutletCount> r = new Reply<>();
         OutletService.getOutletNotify(app, 1, r);
-        waitUntil(r::done);
+        waitForAnswer(r);
         assertEquals(3, r.data.numPerson);
         assertEquals(1, r.data.numOrder);
         assertEquals(1, r.data.numReverse);
